In TimingProbeA, the marker, error, clock and date methods repeat the same body within each group, and each body spells out its numeric id two or three times. One mistyped copy would record entry under one id and exit or report under another, and nothing would flag it. Each group's behaviour should be written once, and each id should appear once per method. Public names, signatures, ids, printed output, call order and thrown exceptions must stay as they are; an extra frame in stack traces is acceptable. The comments should still describe the code.

Four groups of methods here are copies of one another. Seven marker printers, four error methods, two clock checks and three date methods differ inside their group only in a number. Everything else, down to the empty string arguments, is the same text. That makes the number the one real piece of information in each public method, and at the moment it is buried in boilerplate.

The number is also repeated within each method. A marker printer writes it for AppMethodBeat.i and again for uyyom. An error method writes it three times: on entry, on exit and in the call to yuyyu. A clock check writes it twice, and a date method passes it as both arguments of ymuyy. That is thirty-six literals for sixteen ids, and the compiler cannot tell whether the copies inside one method agree.

That is the weakness I want to remove. If someone adds another error method by copying throwErrorC and misses one of the three places, entry is recorded under the new id while the exit or the rethrow still carries 44855. The result compiles and throws as usual, so the mismatch would surface only as puzzling trace data. I see no such mismatch in the present methods; the ids agree everywhere, so this is prevention and not a bug fix.

The shape I settle on is one private static helper per group, taking the id as an int: printMarker, throwError, checkClock and sampleDate. Each public method becomes a single call that hands over its id. The helpers can be static because none of these bodies touches instance state, and they have to be static for the marker printers, which are static themselves.

I considered a single general helper that does the entry call, runs some passed-in action and does the exit call. The groups do not fit that shape. The marker printers make no AppMethodBeat.o call of their own, the date methods call AppMethodBeat not at all, and the error methods make the exit call in the middle of a try. Forcing them together would either change which calls happen or need flags, so one helper per group is more honest.

Another option is a named constant per method, which would also end the repeated literals. It would leave the copied bodies in place, though, and add sixteen names that say no more than the method names already do. Passing the number straight to the helper solves both problems at once.

The error group needs the most care. Today the try builds an Exception from StringDecoder.decode, calls AppMethodBeat.o and throws, and the catch throws whatever yuyyu returns. I keep that try and catch together in throwError. The public methods declare no throws clause, so the thrown type is already unchecked, and the helper needs no clause either. Since the public methods return void, they need no statement after the call to satisfy the compiler.

Taking throwErrorC as an example, the present code calls AppMethodBeat.i(44855), then decode, then AppMethodBeat.o(44855), and finally throws the result of yuyyu(e, 44855). With the helper, methodId is 44855 and the same four steps run in the same order. If decode fails with an exception, the exit call is still skipped and the catch still passes that exception on with 44855.

One thing does differ for anyone reading a stack trace: the Exception is now created in throwError, one frame below the public method. The public method remains in the trace just beneath it. I accept that, because avoiding it would mean keeping the try in every method. If yuyyu or any other callee inspects the calling frame, that would matter; it probably does not, but it is worth a quick check.

The clock checks tempt me to tidy further, and I hold back. Each test reads System.currentTimeMillis again, so there are up to three readings in all. With a start of 1000 and later readings of 1001 and 1001, the last branch prints. With 1000 and 1000, the middle one does. Both results are the same once the code sits in checkClock.

Reading the clock just once after the start would look cleaner but would not be equivalent. Suppose the start is 1000, the first test reads 1001 and the clock then steps back so the second test reads 1000. The present code lands in the middle branch, whereas a single stored reading of 1001 would land in the last. I also leave the three println branches alone even though they look identical, because collapsing them would alter how often the clock is read and is a separate question.

The parameter type deserves a thought. The literals are ints, so an int parameter gives each callee an argument of the same type as before, and overload choice stays the same even if a callee has several forms or takes something wider. The date helper passes methodId twice, which states directly that both arguments of ymuyy are the same id and returns the Date untouched.

The comments have to follow the code. The notes on the entry id, on the try that always throws, on the repeated clock readings and on the skipped exit call all move into the helpers, where they cover the whole group instead of its first member. The header sentence about one literal being reused in every call within a method would become false, so it now says that each public method hands over its id once, except the spin methods, which carry no id.

A test worth having would pin the id mapping, since that is what a slip in this work could break. For each public method it would check that the ids reaching AppMethodBeat and the other callees match the present ones, for instance 44731 twice for sampleDateB and 44804 on entry and exit for checkClockA. It should also confirm that each error method always ends in a throw. Replacing the static callees for such a test probably needs some support from the build, so at the least I would compare all sixteen ids by eye.

@@ -2,8 +2,8 @@
  * Holds stateless probe methods that each run alone with no required order: marker printers pass
  * System.out to uymyy_2.uyyom, error methods always end in a throw, clock methods compare
  * System.currentTimeMillis readings and print one of three lines, date methods return what
- * uuoou_2.ymuyy gives, and spin methods count to ten. Within each method one numeric literal is
- * reused in every call to AppMethodBeat and its helpers.
+ * uuoou_2.ymuyy gives, and spin methods count to ten. Except for the spin methods, each public
+ * method only hands its numeric id, written once, to the private helper of its group.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -20,64 +20,66 @@
 
     // marker printers
     public static void printMarkerA(String[] args) {
-        // AppMethodBeat.i logs entry under this id, and uyyom receives the same literal as its
-        // last argument.
-        AppMethodBeat.i(44878);
-        uymyy_2.uyyom("", "", System.out, 44878);
+        printMarker(44878);
     }
     public static void printMarkerB(String[] args) {
-        AppMethodBeat.i(44778);
-        uymyy_2.uyyom("", "", System.out, 44778);
+        printMarker(44778);
     }
     public static void printMarkerC(String[] args) {
-        AppMethodBeat.i(44900);
-        uymyy_2.uyyom("", "", System.out, 44900);
+        printMarker(44900);
     }
     public static void printMarkerD(String[] args) {
-        AppMethodBeat.i(44867);
-        uymyy_2.uyyom("", "", System.out, 44867);
+        printMarker(44867);
     }
     public static void printMarkerE(String[] args) {
-        AppMethodBeat.i(44769);
-        uymyy_2.uyyom("", "", System.out, 44769);
+        printMarker(44769);
     }
     public static void printMarkerF(String[] args) {
-        AppMethodBeat.i(44912);
-        uymyy_2.uyyom("", "", System.out, 44912);
+        printMarker(44912);
     }
     public static void printMarkerG(String[] args) {
-        AppMethodBeat.i(44815);
-        uymyy_2.uyyom("", "", System.out, 44815);
+        printMarker(44815);
+    }
+    private static void printMarker(int methodId) {
+        // AppMethodBeat.i logs entry under this id, and uyyom receives the same id as its last
+        // argument.
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom("", "", System.out, methodId);
     }
 
     // throw-error injectors
     public void throwErrorA() {
-        AppMethodBeat.i(44759);
+        throwError(44759);
+    }
+    public void throwErrorB() {
+        throwError(44924);
+    }
+    public void throwErrorC() {
+        throwError(44855);
+    }
+    public void throwErrorD() {
+        throwError(44893);
+    }
+    private static void throwError(int methodId) {
+        AppMethodBeat.i(methodId);
         // The try always throws, so the catch always runs and rethrows what yuyyu returns; with no
         // throws clause on the method, that must be an unchecked type. AppMethodBeat.o runs only
         // if StringDecoder.decode and the constructor both succeed.
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(44759); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44759); }
-    }
-    public void throwErrorB() {
-        AppMethodBeat.i(44924);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(44924); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44924); }
-    }
-    public void throwErrorC() {
-        AppMethodBeat.i(44855);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(44855); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44855); }
-    }
-    public void throwErrorD() {
-        AppMethodBeat.i(44893);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(44893); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44893); }
+        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(methodId); throw error; }
+        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId); }
     }
 
     // time-drift checkers
     public void checkClockA() {
-        AppMethodBeat.i(44804);
+        checkClock(44804);
+    }
+
+    public void checkClockB() {
+        checkClock(44721);
+    }
+
+    private static void checkClock(int methodId) {
+        AppMethodBeat.i(methodId);
         long startTime = System.currentTimeMillis();
         // Each test reads the clock again: with start 1000, readings of 1001 then 1001 reach the
         // last branch, and 1000 then 1000 reach the middle one.
@@ -89,34 +91,25 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         // If println throws, this exit call is skipped.
-        AppMethodBeat.o(44804);
-    }
-
-    public void checkClockB() {
-        AppMethodBeat.i(44721);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44721);
+        AppMethodBeat.o(methodId);
     }
 
     // date-stamp emitters
     public Date sampleDateA() {
-        // Both arguments are this method's id, and the Date comes straight back from ymuyy.
-        return uuoou_2.ymuyy(44842, 44842);
+        return sampleDate(44842);
     }
 
     public Date sampleDateB() {
-        return uuoou_2.ymuyy(44731, 44731);
+        return sampleDate(44731);
     }
 
     public Date sampleDateC() {
-        return uuoou_2.ymuyy(44788, 44788);
+        return sampleDate(44788);
+    }
+
+    private static Date sampleDate(int methodId) {
+        // Both arguments are the calling method's id, and the Date comes straight back from ymuyy.
+        return uuoou_2.ymuyy(methodId, methodId);
     }
 
     // empty loops
